The per-event listener registry reads awkwardly. Every method asks the map whether a key is present and then fetches the same key again. Registration writes out the calling-thread versus worker-pool choice twice, once for a known event type and once for a new one. The fields are declared as mutable even though they are set once at construction.

Please tidy this into the plain single-lookup, single-decision form. Behaviour must stay exactly as it is: the same listener counts, the same delivery mode and the same handling of unknown event types. The goal is that the next change to delivery only has to be made in one place.

The class keeps a HashMap from EventType to EventNotifier. getListenerCount, addListener and removeListener all start with `listeners.containsKey(event)` and then call `listeners.get(event)` inside that branch. That is two hash lookups where one will do. It is also the older idiom for "fetch or absent": the presence test and the fetch can drift apart when someone edits one and not the other. fireEventChanged already does a single `get` and a null check, so the class is not even consistent with itself.

addListener is the worst case. Its two branches, existing notifier and fresh notifier, each carry their own copy of the `if(useSwingEventLoop)` choice between addCallingThreadListener and addWorkerListener. The two copies have already drifted in formatting: one has odd indentation and an extra space inside the parentheses. A future change to how listeners get registered would have to be made twice.

I want a single `get` in each method, with a null result meaning "no notifier for this event". Null is a safe signal here. The only `put` stores a notifier that has just received a listener, so a null notifier would already have thrown before reaching the map. No null values are ever mapped, which means `get(event) == null` and `!containsKey(event)` agree in every reachable state.

The obvious way to collapse addListener is to fetch and, when that gives null, create and `put` right away, then register once. That quietly changes one edge. Today the new notifier enters the map only after the listener is registered. If the registration call threw, nothing would be mapped. If I put first and registration throws, an empty notifier stays behind. I keep today's order instead. A local `created` flag records whether the notifier is new. Registration happens once, through a single delivery branch, and the `put` follows only when `created` is true. This removes the duplication without moving the `put`. The whole body still runs under the method's monitor, so fireEventChanged, which reads the map inside `synchronized(this)`, sees exactly what it saw before.

getListenerCount becomes a single expression returning 0 on null and the notifier's count otherwise. removeListener becomes a fetch with a null guard, and unknown events are still silently ignored. The comment above it stays true. An emptied notifier remains mapped, because I don't remove entries, and getListenerCount keeps reporting 0 for it. The asynchronous-registration comment in addListener also still holds: I call the same notifier methods with the same arguments.

On the fields, the map is declared as `Map` rather than `HashMap`, still backed by a HashMap, and both fields become `final`. That needs an import of java.util.Map. `useSwingEventLoop` currently has an initializer of `true` that the constructors always overwrite. The no-argument constructor delegates with `this(true)`, so dropping the initializer and marking the field final keeps the default identical. It also makes the "fixed at construction" rule from the header comment something the compiler enforces. I keep the explicit type arguments on the HashMap constructor to match the file's style and to avoid assuming a newer language level. I keep the field name too, even though it describes the delivery mode poorly, because renaming it would spread the change beyond this idiom cleanup.

Two examples. Take a fresh instance built with `new ConstrainedEventNotifier(false)` and call `getListenerCount(e)` for an unseen event e. Today `containsKey` is false, `count` stays 0, and 0 is returned. With the single lookup, `get` gives null and the ternary returns 0. Then call `addListener(l, e)`. Today the else branch creates a notifier, calls addWorkerListener(l) and puts it. Now `created` is true, a notifier is created, the single branch calls addWorkerListener(l) because the flag is false, and the `put` runs. A second `addListener(l2, e)` finds the notifier, `created` is false, addWorkerListener(l2) runs and nothing is re-put. In both versions the count then reports whatever the notifier reports, presumably 2 once both registrations have completed.

A test should pin down four things. An unknown event reports 0 and ignores removal without throwing. The default constructor still routes through addCallingThreadListener and the `false` constructor through addWorkerListener. Repeated additions for one event share a single notifier. A count of 0 after removing the last listener is preserved. These checks cover the behaviours the consolidated branches could plausibly break.

@@ -7,19 +7,16 @@
 package com.welvevia.util.event;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConstrainedEventNotifier implements ConstrainedInterface {
 
-    private HashMap<EventType, EventNotifier> listeners = new HashMap<EventType, EventNotifier>();
-    private boolean useSwingEventLoop = true;
+    private final Map<EventType, EventNotifier> listeners = new HashMap<EventType, EventNotifier>();
+    private final boolean useSwingEventLoop;
     
     public synchronized int getListenerCount(EventType event){
-        int count = 0;
-        if(listeners.containsKey(event)){
-            EventNotifier notifier = listeners.get(event);
-            count = notifier.getListenerCount();
-        }
-        return count;
+        EventNotifier notifier = listeners.get(event);
+        return notifier == null ? 0 : notifier.getListenerCount();
     }
     
     public ConstrainedEventNotifier(){
@@ -33,20 +30,17 @@
     public synchronized void addListener(CEventListener listener, EventType event) {
         // Registration may finish after this call returns, because the notifier retries on a new
         // thread when its write lock is not free within 500 ms.
-        if(listeners.containsKey(event)){
-            EventNotifier notifier = listeners.get(event);
-            if(useSwingEventLoop){
-                notifier.addCallingThreadListener(listener); 
-            } else {
-               notifier.addWorkerListener( listener);
-            }
+        EventNotifier notifier = listeners.get(event);
+        boolean created = (notifier == null);
+        if(created){
+            notifier = EventNotifier.newEventNotifier();
+        }
+        if(useSwingEventLoop){
+            notifier.addCallingThreadListener(listener);
         } else {
-            EventNotifier notifier = EventNotifier.newEventNotifier();   
-            if(useSwingEventLoop){
-                notifier.addCallingThreadListener(listener);
-            } else {
-                notifier.addWorkerListener(listener);
-            }
+            notifier.addWorkerListener(listener);
+        }
+        if(created){
             listeners.put(event, notifier);
         }
     }
@@ -54,10 +48,10 @@
     public synchronized void removeListener(CEventListener listener, EventType event) {
         // Unknown events are ignored; an emptied notifier stays mapped, so getListenerCount then
         // reports 0.
-        if(listeners.containsKey(event)){
-            EventNotifier notifier = listeners.get(event);
-            notifier.removeListener(listener);           
-        } 
+        EventNotifier notifier = listeners.get(event);
+        if(notifier != null){
+            notifier.removeListener(listener);
+        }
     }
 
     public void fireEventChanged(EventType event, Object closure, Object source){
